When a photo fails to load, the switcher never leaves its loading state. The spinner keeps turning, any "loading" text or image stays on screen, and nothing tells the user the photo is unavailable. Worse, binding the same photo again does nothing, because a repeat request for the current URL is skipped, so a failed photo cannot be reloaded without changing its URL.

Failure should be a visible state of its own. It should stop the spinner, optionally show a caller-supplied failure image and text, and allow the same photo to be loaded again, either by rebinding it or by an opt-in tap on the failure indicators.

Today the shared listener's onLoadingFailed only forwards to onLoadingFailedProcess, which is an empty hook whose comment says the view stays in the loading state unless a subclass changes it. setCurrentStateLoading makes the progress bar visible, shows the progress image and text when resources were set, and hides and recycles the image view. After a failure nothing undoes any of that. The pager adapter sets the progress text to a loading string before binding a large photo, so a failed load in that pager keeps showing the spinner and "loading" for as long as the page exists.

The second half of the problem is in requestBitmap. It only starts a load when the URL differs from loadUrl, and loadUrl is assigned before the request goes out. So loadUrl already holds the URL that just failed. Take a photo whose full-size URL is U. bindLargePhoto sets loadUrl to U, the load fails, and the view stays in STATE_LOADING. When the adapter or a user action binds the same photo again, the URL equals loadUrl and the call returns without doing anything. The skip is meant to keep a good image from flickering on rebind. Applied to a failed URL, it rules out any recovery.

I am adding a third state, STATE_FAILED, next to the two existing constants. Its entry method, setCurrentStateFailed, hides the progress bar and the image view and calls recycle, because the image loader may put a fail drawable into the view and the switcher should not show it half-sized behind the indicators. The method also reuses the existing progressImage and progressText views for the failure indicators. I reuse them rather than adding new child views because the layout is chosen through layoutId and subclasses such as the zoom switcher supply their own layout. New view ids would break any layout that lacks them, while these two views are already handled as optional through null checks in setCurrentStateNormal. I keep the same null checks in the new code.

Failure resources are opt-in, through setFailureImage and setFailureText, in the same way setProgressImage and setProgressText are. When a failure image is set, the progress image view shows it; otherwise the view is hidden. When failure text is set, the text view shows it. If only loading text was set, that text is hidden, since leaving "loading" on screen after a failure is exactly the misleading behaviour I want to remove. If neither loading nor failure text was set, the text view's visibility is left alone, which matches how setCurrentStateNormal treats it.

Reusing the views means a later loading or normal state has to put them back. setCurrentStateLoading and setCurrentStateNormal now note whether the previous state was failed. If it was, they call restoreProgressViews, which resets the image to loadingImageResId and the text to loadingTextResId when those are set, and hides each view otherwise. Without this step, a retry from the failed state with no loading image would leave the failure image visible during the new load. That is because setCurrentStateLoading only ever makes the progress image visible and never hides it. I restrict the restore to a previous failed state so the loading and normal paths behave exactly as before for views that have never failed. Those paths are also used directly by ResourceManager.

The failure transition happens only when the failing URI equals loadUrl. Requests overlap: bind A, then bind B before A finishes, and A fails. Today that failure only reaches the hook. Under the new lines, the URI A does not match loadUrl B, so the view stays in loading while B is in flight. The hook is still called for every failure, stale or current, and after the state switch, so subclass overrides see the failed state and can still change it. I update the hook's comment to say so.

In requestBitmap the skip condition gains an exception. It is now "URL differs from loadUrl, or the current state is failed". In the earlier example, rebinding U after its failure now sets loadUrl to U again, enters loading (which restores the indicators), and issues requestNotStretchedPhoto once more. Rebinding U after a successful load is still skipped, because the state is then normal. The public retryLoad method does the same thing without a photo in hand. It requests loadUrl again, but only in the failed state and only when a URL exists, so calling it at other times is a no-op and cannot restart a load that is already running.

Tap to retry is off by default. Setting a click listener on the whole layout would override listeners that adapters may put on the photo. Even the indicator views should not swallow clicks during loading. So updateRetryListeners attaches a shared click listener only while the view is failed and retry on tap is enabled. In every other case it clears the listener and the clickable flag, much as init already makes the progress bar non-clickable. The listener is refreshed on entering the failed state, on leaving it through restoreProgressViews, and whenever setRetryOnTap changes the flag. For the leaving path I assign currentState before calling restoreProgressViews, so the check sees the new state.

updateBounds currently falls back to wrap_content when there is no drawable or the state is loading. I widen the state test to any state other than normal. After recycle the drawable is normally null anyway, but a fail drawable arriving after the state switch should not size the layout while the image view is invisible. setCurrentState accepts the new constant, and its comment now speaks of three constants. setFailureImage and setFailureText re-enter the failed state when it is already current, so setting them after a failure takes effect at once.

One path I leave as it is: onLoadingCompleteProcess switches to normal for any completion, even one for an older URL. If an old request completes after the current URL has failed, the view goes to normal and restoreProgressViews cleans up the indicators. That matches how stale completions already override the loading state. Whether it is worth suppressing is a separate question I still need to check against how the image loader cancels reused views.

Cancellation stays untouched. The loader usually cancels when the image view is reused for another URI, and by then a newer request is running, so treating cancellation as failure would hide a live load.

A test should pin down the following. A failure for the current URL moves getCurrentState to the failed value with the progress bar invisible. A failure for a stale URL leaves the state at loading. Rebinding the same photo after failure issues a second request, while rebinding after success issues none. retryLoad does nothing outside the failed state. After failure and retry with no loading image, the progress image is invisible, and with a loading image it shows that image again. With retry on tap enabled, a click on the failure text triggers a new request, and no listener stays attached once loading resumes.

For the pager case, the outcome changes like this. Today a failed photo shows the spinner and "loading" indefinitely. With no failure resources set, it now shows an empty area with the spinner and the loading text hidden. With setFailureText set, it shows that message, and rebinding the page loads the photo again.

The file header also claims that requestBitmap skips a current URL without exception. I amend it to mention the failed case and the new state, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote photo in an image view, with a progress bar and an optional progress image and
  * text while it loads. requestBitmap starts a load through ResourceManager, passing the shared
- * listener, and skips a URL that is already current. When the load starts the view switches to the
+ * listener, and skips a URL that is already current unless its last load failed. A failed load of
+ * the current URL switches to the failed state, which can show a failure image and text and can
+ * offer a tap to retry. When the load starts the view switches to the
  * loading state, which hides and clears the image. On completion it returns to the normal state
  * and, if a photo is bound and the URL is still current, posts setBitmapToCenter. That method uses
  * the configured scale type when there are no face coordinates. Otherwise it builds a matrix that
@@ -49,6 +51,7 @@
     // states
     private static final int STATE_NORMAL = 1;
     private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
 
     /**
      * Starts in the loading state, so an unbound view counts as loading in updateBounds.
@@ -64,6 +67,19 @@
     private int loadingTextResId;
     private int loadingImageResId;
     private boolean imageIsNew = false;
+    private int failureImageResId;
+    private int failureTextResId;
+    private boolean retryOnTap = false;
+
+    /**
+     * Attached to the progress image and text only while failed and retry on tap is enabled.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     protected ResourceManager resourceManager;
     protected int imageBackgroundId;
@@ -95,6 +111,10 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
+            // Failures of older URLs are ignored; a newer request is still in flight.
+            if (imageUri != null && imageUri.equals(loadUrl)) {
+                setCurrentStateFailed();
+            }
             onLoadingFailedProcess(imageUri, view, failReason);
         }
 
@@ -208,9 +228,10 @@
 
     public void updateBounds() {
         shouldUpdateBounds = false;
-        // With no image, or while loading, the view falls back to wrap_content on both axes.
+        // With no image, or while loading or after a failure, the view falls back to
+        // wrap_content on both axes.
         if (getImageView().getDrawable() == null
-                || currentState == STATE_LOADING) {
+                || currentState != STATE_NORMAL) {
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height = LayoutParams.WRAP_CONTENT;
             params.width = LayoutParams.WRAP_CONTENT;
@@ -240,7 +261,11 @@
     }
 
     public void setCurrentStateLoading() {
+        boolean wasFailed = currentState == STATE_FAILED;
         currentState = STATE_LOADING;
+        if (wasFailed) {
+            restoreProgressViews();
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The progress image and text appear only after setProgressImage or setProgressText gave
         // them a resource.
@@ -256,7 +281,11 @@
     }
 
     public void setCurrentStateNormal() {
+        boolean wasFailed = currentState == STATE_FAILED;
         currentState = STATE_NORMAL;
+        if (wasFailed) {
+            restoreProgressViews();
+        }
         progressBar.setVisibility(View.INVISIBLE);
         // Null checks let layouts without these ids work in the normal state.
         if (progressImage != null) {
@@ -269,7 +298,7 @@
     }
 
     public void setCurrentState(int state) {
-        // Values other than the two state constants are ignored.
+        // Values other than the three state constants are ignored.
         switch (state) {
             case STATE_NORMAL:
                 setCurrentStateNormal();
@@ -277,6 +306,70 @@
             case STATE_LOADING:
                 setCurrentStateLoading();
                 break;
+            case STATE_FAILED:
+                setCurrentStateFailed();
+                break;
+        }
+    }
+
+    public void setCurrentStateFailed() {
+        currentState = STATE_FAILED;
+        progressBar.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        // Drops anything the loader may have put into the image view for the failed request.
+        recycle();
+        // The progress views are reused for the failure indicators; restoreProgressViews puts
+        // the loading resources back when the state changes again.
+        if (progressImage != null) {
+            if (failureImageResId != 0) {
+                progressImage.setImageResource(failureImageResId);
+                progressImage.setVisibility(View.VISIBLE);
+            } else {
+                progressImage.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (progressText != null) {
+            if (failureTextResId != 0) {
+                progressText.setText(failureTextResId);
+                progressText.setVisibility(View.VISIBLE);
+            } else if (loadingTextResId != 0) {
+                progressText.setVisibility(View.INVISIBLE);
+            }
+        }
+        updateRetryListeners();
+    }
+
+    /**
+     * Called when leaving the failed state, after currentState has been updated.
+     */
+    private void restoreProgressViews() {
+        if (progressImage != null) {
+            if (loadingImageResId != 0) {
+                progressImage.setImageResource(loadingImageResId);
+            } else {
+                progressImage.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (progressText != null) {
+            if (loadingTextResId != 0) {
+                progressText.setText(loadingTextResId);
+            } else {
+                progressText.setVisibility(View.INVISIBLE);
+            }
+        }
+        updateRetryListeners();
+    }
+
+    private void updateRetryListeners() {
+        boolean enabled = retryOnTap && currentState == STATE_FAILED;
+        View.OnClickListener listener = enabled ? retryClickListener : null;
+        if (progressImage != null) {
+            progressImage.setOnClickListener(listener);
+            progressImage.setClickable(enabled);
+        }
+        if (progressText != null) {
+            progressText.setOnClickListener(listener);
+            progressText.setClickable(enabled);
         }
     }
 
@@ -482,21 +575,30 @@
 
     protected void requestBitmap(String url) {
         // A request for the current URL does nothing, so rebinding the same photo keeps the
-        // current image and state.
-        if (!url.equals(loadUrl)) {
+        // current image and state; after a failure the same URL is loaded again.
+        if (!url.equals(loadUrl) || currentState == STATE_FAILED) {
             loadUrl = url;
             setCurrentStateLoading();
             resourceManager.requestNotStretchedPhoto(imageView, url, getImageLoaderListener());
         }
     }
 
+    /**
+     * Loads the current URL again. Does nothing unless the last load failed.
+     */
+    public void retryLoad() {
+        if (currentState == STATE_FAILED && loadUrl != null) {
+            requestBitmap(loadUrl);
+        }
+    }
+
     protected ImageLoadingListener getImageLoaderListener() {
         return imageLoaderListener;
     }
 
     /**
-     * Empty hook: after a failure the view stays in the loading state unless a subclass changes
-     * it.
+     * Empty hook run after every failure. A failure of the current URL has already switched the
+     * view to the failed state; failures of older URLs leave the state unchanged.
      */
     protected void onLoadingFailedProcess(String imageUri, View view, FailReason failReason) {
     }
@@ -530,6 +632,28 @@
         progressText.setVisibility(View.VISIBLE);
     }
 
+    public void setFailureImage(int resourceId) {
+        // Shown in the progress image view when the current URL fails to load.
+        failureImageResId = resourceId;
+        if (currentState == STATE_FAILED) {
+            setCurrentStateFailed();
+        }
+    }
+
+    public void setFailureText(int stringId) {
+        // Shown in the progress text view when the current URL fails to load.
+        failureTextResId = stringId;
+        if (currentState == STATE_FAILED) {
+            setCurrentStateFailed();
+        }
+    }
+
+    public void setRetryOnTap(boolean enabled) {
+        // When enabled, tapping the failure image or text loads the current URL again.
+        retryOnTap = enabled;
+        updateRetryListeners();
+    }
+
     public void setProgressBottomPadding(int padding) {
         progressText.setPadding(0, 0, 0, padding);
     }
